When the device token report to the backend fails, the failure is only logged. The backend then lacks the token until the next successful registration, so a short network drop at startup can leave a user without pushes. A failed report should be sent again a limited number of times, with growing pauses, each time under the authorization stored at that moment. The log should show when another try is coming and when reporting is abandoned. A pending repeat must not go out once a newer registration has delivered its token. Registration failures stay as they are.

On a successful registration the class hands the token to reportDeviceToken once, and that single call is the only chance the backend gets. If the request ends in onError, the handler writes the exception message to the log and returns. Nothing keeps the token or remembers that it was never delivered, so the gap closes only when the SDK next calls onSuccess. The header comment describes the same thing: the outcome of the report is only logged.

That is a poor fit for when this code runs. Registration probably happens around application start, when a phone may still be switching networks. The push SDK can succeed while the backend request a moment later does not. The device is then registered for push, yet the backend does not know where to send anything, and the user sees no sign of it.

I want the repeat to live where the failure is known, in onError. The other candidate is to register with the push SDK again, but that repeats a step that has already worked. Persisting an undelivered token for the next start is also possible, but it brings a stored format, and the next successful registration sends the token anyway. A repeat held in memory covers the short outage, which is the case worth solving.

The repeats have to be bounded. I allow five attempts including the first, with a wait of 10 seconds that doubles after each failure. Take a token "abc" whose first request fails and whose second succeeds. Today the log gets the exception message and the backend never receives "abc" from this registration. With the change, attempt 1 fails, a wait of 10000 ms is logged, and attempt 2 delivers the token. If every attempt fails, the waits are 10000, 20000, 40000 and 80000 ms. The fifth failure then logs that reporting is given up and schedules nothing.

Authorization needs no new handling. It is read inside reportDeviceToken at the moment of the report, and each repeat goes through that method again. A user who signs in during a wait is therefore the one the next attempt reports for, which matches what the existing comment promises. Carrying the first attempt's value along would risk repeating a request with credentials that are already out of date.

The subtle case is a second registration during a wait. Suppose "abc" has failed and is waiting when onSuccess arrives with "xyz". Without a guard, "abc" could go out after "xyz" and replace it on the backend. So every successful registration takes the next number from a counter, and a waiting repeat checks that its number is still the latest before it sends. I compare numbers and not tokens because the SDK may deliver the same token twice, and then two chains of repeats would run side by side. The application creates a new callback object when it registers, so the counter is static; one kept per object would miss a registration made through another instance. A request already in flight when the newer token arrives is not recalled, and that ordering is no different from today.

For the waiting I use a java.util.Timer with a daemon thread, created for one repeat and cancelled as soon as it fires. A long-lived timer would keep an idle thread around for something that is rarely needed. The consequence is that repeats start on a background thread. The backend call and the preference read are probably fine there, but I still have to check that neither assumes the main thread.

Two limits are deliberate. Only onError leads to a repeat; a report that the backend answers but refuses is not sent again, because I have no sure way here to tell a refusal from an acceptance. And a request that arrived but whose answer was lost is sent a second time. That should be harmless, since each registration already reports its token anew, but the backend's handling of duplicates is worth confirming. The registration failure path stays log-only, and the header comment has to say which of the two failures is now repeated.

A test should pin down that a first failure leads to exactly one further report with the same token, that the authorization is read afresh for it, and that the fifth failure leads to none. It should also let a second onSuccess arrive during a wait, possibly through a second callback object, and assert that the older token is not sent again. The existing log of the exception message should still appear for every failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push registration with the Umeng SDK. On success it logs the device token and asks
  * PushAgent2 to enable the push service. It also reports the token with the platform name to the
- * backend, using the stored user authorization. The outcomes of enabling and of the report are
- * only logged. A registration failure is logged too and triggers no retry.
+ * backend, using the stored user authorization. The outcome of enabling is only logged. A report
+ * that fails is repeated a limited number of times with growing pauses, unless a newer
+ * registration has taken its place. A registration failure is logged and triggers no retry.
  */
 package cn.valnetia.electronic.signature.push;
 
@@ -18,9 +19,23 @@
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class PushRegisterCallback implements IUmengRegisterCallback {
+
+    //设备token上报的最大次数（含首次）
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    //首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    // Number of the latest successful registration. It is shared by all instances, because each
+    // call to register may bring its own callback object.
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
     //注册成功时回调，传递设备token
     @Override
@@ -41,11 +56,11 @@
         });
 
         //上报设备token
-        reportDeviceToken(deviceToken);
+        reportDeviceToken(deviceToken, LATEST_REGISTRATION.incrementAndGet(), 1);
     }
 
-    //上传设备token
-    private void reportDeviceToken(String deviceToken) {
+    //上传设备token，attempt从1开始计数
+    private void reportDeviceToken(final String deviceToken, final int registration, final int attempt) {
         // Authorization is read from the stored user preferences at the moment of the report, so
         // it reflects whichever user is stored then.
         String authorization = PrefProvider.getUserPref().getAuthorization();
@@ -61,6 +76,7 @@
                 // Appending an empty string turns a null exception message into the text null, so
                 // the logger always receives a string.
                 Logger.e(e.getMessage() + "");
+                retryReportLater(deviceToken, registration, attempt);
             }
 
             @Override
@@ -70,6 +86,32 @@
         });
     }
 
+    //上报失败后延迟重试，达到最大次数则放弃
+    private void retryReportLater(final String deviceToken, final int registration, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Logger.e("device report given up after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        Logger.e("device report attempt " + attempt + " failed, next one in " + delay + " ms");
+
+        final Timer timer = new Timer("device-report-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single retry, so its thread ends with this run.
+                timer.cancel();
+                // A newer registration reports its own token, which an older one must not replace.
+                if (registration != LATEST_REGISTRATION.get()) {
+                    Logger.e("device report retry dropped, a newer registration exists");
+                    return;
+                }
+                reportDeviceToken(deviceToken, registration, attempt + 1);
+            }
+        }, delay);
+    }
+
     //注册失败时回调
     @Override
     public void onFailure(String errCode, String errDesc) {
